In the criterion filter editor, controls are enabled or disabled only when the editor is activated or deactivated. If the filter changes afterwards, the parameter field can stay editable for a filter that takes no parameter, or greyed out for one that does. The check box and operator list also stay enabled with no filter to act on. Controls should always match the current filter, while choosing a criterion stays possible.

Today setActive is where the enabled state of the controls is decided. It gives the check box and both combos the requested value as it stands, and it enables the parameter field only if activation is requested, a filter exists and that filter has at least one parameter. That last condition depends on the filter at the moment of the call. The end of update, however, goes from setting the parameter text straight to telling the controller, without looking at the enabled state again. When the filter changes after activation, the parameter field therefore keeps an answer computed for the previous filter or operator, unless something else happens to call setActive again. That is not something the editor should rely on.

Take setActive(true) with a filter whose getParameterCount() is 1: the field is enabled. If the filter is then replaced by one whose count is 0 and update runs, the present lines blank the text but leave the field enabled, so the user can type into something the filter ignores. With the new lines the same update disables it, and going back to a count of 1 enables it again. The second case is setActive(true) while _filter is null: today the check box and the operator combo are both enabled although there is nothing for them to change. Afterwards both are disabled, and only the criterion combo stays enabled, because picking a criterion is how the user gets out of that state.

The update path has to know what activation was last requested. I could keep that in a new boolean field, but its default would have to agree with whatever state a newly built panel has, and it would have to be reset whenever the panel is rebuilt. The criterion combo already receives the requested value unconditionally, so it can serve as the record: setActive sets it, and one shared private method reads it back and derives the other three controls. A deactivated editor then stays entirely disabled through any number of updates. Simply calling setActive(true) from update would be wrong, since it would wake up an editor that had been switched off.

Placement in update matters. The refresh belongs after the text has been settled, so it uses the operator and parameter the filter finally holds, and before the controller is notified, so that if the controller responds by calling setActive, that later request wins. It also runs while _inUpdate is still set, so any event the parameter handler might fire on being enabled is treated like the other programmatic changes. Signatures do not change, and the and-group editor, which creates this editor with the no-argument constructor, is unaffected by that.

A test should pin down four things: switching between filters with zero and one parameter after setActive(true) flips the parameter field; a null filter leaves only the criterion combo enabled; supplying a filter again re-enables the check box and operator combo; and after setActive(false), an update with any filter leaves everything disabled. Visible differences for callers are limited to those enabled states, including the first update after a panel is made, which now disables controls that have nothing to act on.

@@ -88,12 +88,25 @@
     }
 
     public void setActive(boolean shouldBeActive) {
-        _panel.getActiveCheckBox().setEnabled(shouldBeActive);
+        // The criterion combo always takes the requested state as it is, since choosing a
+        // criterion is possible without a filter. The other controls are derived from it.
         _panel.getCriterionComboBox().setEnabled(shouldBeActive);
-        _panel.getOperatorComboBox().setEnabled(shouldBeActive);
-        // The parameter field needs all three conditions, so a filter that takes no parameter
-        // keeps it disabled even while the other controls are enabled.
-        _panel.getParameterPanelHandler().setEnabled(shouldBeActive && _filter != null && _filter.getParameterCount() > 0);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the controls that make sense for the current filter and disables the others. The
+     * criterion combo is only read here: it holds the state last requested through setActive, so a
+     * deactivated editor stays disabled whatever its filter is.
+     */
+    private void updateEnabledState() {
+        boolean canEditFilter = _panel.getCriterionComboBox().isEnabled() && _filter != null;
+        // Without a filter there is nothing to switch on and no operator to choose.
+        _panel.getActiveCheckBox().setEnabled(canEditFilter);
+        _panel.getOperatorComboBox().setEnabled(canEditFilter);
+        // A filter that takes no parameter keeps the parameter field disabled even while the
+        // other controls are enabled.
+        _panel.getParameterPanelHandler().setEnabled(canEditFilter && _filter.getParameterCount() > 0);
     }
 
     // ----------------------------------------------------------------------
@@ -190,6 +203,11 @@
                 parameterPanelHandler.setText("");
             }
         }
+        // The filter, its operator and its parameter are settled now, so the controls can follow
+        // them. This comes before the notification, so that a setActive call made in response to
+        // it has the last word.
+        updateEnabledState();
+
         // The controller is told at most once, and only when this update itself changed the filter
         // by restoring an operator or a parameter.
         if (shouldNotifyController) {
